The ranking list can only grow. When a screen loads the same ranking again, its rows can only be appended after the old ones, so users appear twice and stale ranks stay on screen. It should be possible to replace the shown ranking as a whole. Users who changed rank should move, unchanged rows should stay untouched, and a description at the top should survive unless the new ranking brings its own. The only-me callback should also follow a replacement that contains users. Adding a description while the ranking is empty currently throws, and it should work instead.

RankingDetailUserListAdapter has two ways to change its rows, and both of them only add. addItems puts a batch at the end of items and calls notifyItemRangeInserted, while addDescription puts one row at index 0. That suits paging through a ranking, but a ranking is not static: users overtake each other, and a screen that fetches the data again has no way to hand the adapter a fresh version.

A small example shows the effect. Suppose items holds a description, user A and user B, and a reload returns B before A. With addItems, startIndex is 3, two rows are appended, and the list becomes description, A, B, B, A. The old order is still on top and both users are listed twice. What the reader should see is description, B, A, with three rows.

A screen could work around this by building a new adapter and setting it on the RecyclerView. That would throw away the row holders and would also mean setting the click listener again, since it is held by the adapter instance. The adapter already owns the list and the notifications, so replacing its content belongs here, in a method I call replaceItems.

The simplest body for replaceItems would clear items, add the new rows and call notifyDataSetChanged. I decide against that, because it tells the RecyclerView nothing about what happened: every visible row is rebound and no move is animated. For a ranking, the movement of users is the interesting part. DiffUtil comes from the same recyclerview library that the file already imports, and its calculateDiff detects moves by default, so it fits without a new dependency.

DiffUtil needs to know when two rows stand for the same thing. For user rows, the natural identity is rankingUser.fincUserId, which is the id that identifies a user across two loads. If I compared whole rows instead, a user whose rank changed would look like one removal and one insertion, and the move would be lost. In the example above, B and A are both recognised, so the result is a move and not two extra rows.

The other row types have no id. I treat two descriptions as the same item, and likewise two spaces and two dividers, so that decoration rows are matched up instead of being removed and inserted again. A row of any other type falls back to equality. This keeps the comparison usable if another subtype of RankingDetailViewData is added later, although such a type may then deserve a branch of its own.

For contents, I compare the two rows with ==. I do not know that every row type defines equals, but the comparison is safe either way: without it, two separate instances count as different and the row is simply bound again, which costs a little work and shows correct data. Space rows carry no data to display, so they always count as unchanged. One consequence is that a caller has to pass new row objects, because an instance that is modified in place and passed again compares equal to itself and is not rebound.

The description needs a decision, because it can arrive through addDescription and not as part of the ranking rows. A plain replacement would silently drop it, and each caller would have to add it again, with a visible removal and insertion. So replaceItems carries over a description that stands first in the old list. If the new list starts with its own description, that one wins, so a changed text can be shown and two descriptions never stand at the top together.

Replacing the content also makes an empty ranking an ordinary state, and addDescription does not cope with it. It reads items[0] to see whether a description is already there, and on an empty list that throws an IndexOutOfBoundsException before anything is inserted. With items.firstOrNull(), the empty list yields null, null is not a RankingDetailDescriptionViewData, and the description is inserted at position 0. For a list with rows the condition gives the same answer as before, so an existing description is still left alone.

The callback to OnUsersAddedListener has to follow a replacement as well, since a reload can turn a ranking that holds only the current user into a fuller one, or the reverse. The rule in addItems is that only a batch with user rows triggers onUsersAdded, with the value of isOnlyMe for the whole list. I move this rule into a private notifyUsersAdded and call it from both methods after items is up to date. A replacement without any user rows therefore stays silent, just as such a batch does in addItems, and the listener's comment should say so.

There is a detail in addItems that matters more once the list can shrink. It reads items.size into startIndex before entering synchronized(items). While rows were only ever added, a stale value was already wrong in theory. With replaceItems, it could even point past the end of the list, and the RecyclerView would be told about an impossible range. Reading the size inside the lock closes that gap, and the value is the same for every ordinary call. Both methods must still run on the main thread, because they notify the RecyclerView.

The order inside replaceItems matters too. I copy the old rows, build the new list, compute the difference, and only then change items and dispatch the updates. The RecyclerView therefore never receives notifications that disagree with getItemCount. The comparison runs on the calling thread, which seems fine for the number of rows a ranking screen probably loads. If rankings of many thousands of rows appear, moving the calculation to a background thread would be worth considering.

RankingDetailFragment calls addItems, addDescription and setOnUserItemClickListener, and those calls keep their signatures and meaning. It gains nothing automatically: a screen has to call replaceItems when it reloads. The class comment describes how rows get into the list and when the listener is informed, so it has to mention replacement in both places.

Tests should pin down the reordering example: after description, A, B, a replacement with B, A leaves three rows, and an observer sees a move and no insertion. Others should check that a description at the start of the new list takes the place of the old one, and that an empty replacement leaves only the description. The callback should fire for a replacement with users and stay silent for one without. Finally, addDescription on a new adapter should give an item count of 1 and a notification for position 0.

@@ -1,16 +1,18 @@
 /*
  * Displays a ranking as a mixed list of description, user, space and divider rows. Each row is a
  * subtype of RankingDetailViewData with its own view type and holder. Rows are appended in batches
- * with addItems, and addDescription can put a description at the top. A click on a user row is
+ * with addItems, or replaced as a whole with replaceItems, which reports only the differences to
+ * the RecyclerView. addDescription can put a description at the top. A click on a user row is
  * turned into a position through the attached RecyclerView, and the user's id is passed to the
- * UserClickListener. After each batch that contains users, OnUsersAddedListener learns whether the
- * current user is the only one listed.
+ * UserClickListener. After each batch or replacement that contains users, OnUsersAddedListener
+ * learns whether the current user is the only one listed.
  */
 package jp.co.lanvonor.fincapp.ui.ranking
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import timber.log.Timber
@@ -41,16 +43,45 @@
 
 
     fun addItems(list: List<RankingDetailViewData>) {
-        val startIndex = items.size
         synchronized(items) {
+            // Read under the lock, because replaceItems can make the list shorter.
+            val startIndex = items.size
             items.addAll(list)
             notifyItemRangeInserted(startIndex, list.size)
-            // Only batches that contain user rows trigger the callback, and isOnlyMe checks the
-            // whole list. A first batch holding just the current user reports true, and a later
-            // batch that adds anyone else reports false.
-            list.filterIsInstance<RankingDetailUserViewData>().takeIf { it.isNotEmpty() }?.let {
-                onUsersAddedListener?.onUsersAdded(isOnlyMe())
-            }
+            notifyUsersAdded(list)
+        }
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a reload. Only the differences are reported to
+     * the RecyclerView, so a user whose rank changed moves and unchanged rows are left alone.
+     *
+     * A description at the top is kept, unless the new list starts with its own description.
+     */
+    fun replaceItems(list: List<RankingDetailViewData>) {
+        synchronized(items) {
+            val oldItems = items.toList()
+            val newItems = mutableListOf<RankingDetailViewData>()
+            val description = oldItems.firstOrNull() as? RankingDetailDescriptionViewData
+            if (description != null && list.firstOrNull() !is RankingDetailDescriptionViewData) {
+                newItems.add(description)
+            }
+            newItems.addAll(list)
+
+            val diffResult = DiffUtil.calculateDiff(RankingDiffCallback(oldItems, newItems))
+            items.clear()
+            items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+            notifyUsersAdded(list)
+        }
+    }
+
+    private fun notifyUsersAdded(list: List<RankingDetailViewData>) {
+        // Only lists that contain user rows trigger the callback, and isOnlyMe checks all items. A
+        // first batch holding just the current user reports true, and a later batch that adds
+        // anyone else reports false.
+        if (list.any { it is RankingDetailUserViewData }) {
+            onUsersAddedListener?.onUsersAdded(isOnlyMe())
         }
     }
 
@@ -61,7 +92,8 @@
         synchronized(items) {
             // 先頭となるアイテムが説明文でなければ
             // アイテムの一番上に説明文を追加する
-            if (items[0] !is RankingDetailDescriptionViewData) {
+            // （アイテムが空の場合も追加する）
+            if (items.firstOrNull() !is RankingDetailDescriptionViewData) {
                 items.add(0, RankingDetailDescriptionViewData(description))
                 notifyItemInserted(0)
             }
@@ -143,6 +175,9 @@
     }
 
     interface OnUsersAddedListener {
+        /**
+         * Called after rows were added or replaced, if the given rows contain at least one user.
+         */
         fun onUsersAdded(onlyMe: Boolean)
     }
 
@@ -156,4 +191,37 @@
         private const val VIEW_TYPE_SPACE = 2
         private const val VIEW_TYPE_DIVIDER = 3
     }
+
+    /**
+     * Compares two versions of the ranking. Users are identified by their id, so a changed rank is
+     * seen as a move. The other rows have no identity and are matched by their type.
+     */
+    private class RankingDiffCallback(
+        private val oldItems: List<RankingDetailViewData>,
+        private val newItems: List<RankingDetailViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is RankingDetailUserViewData -> newItem is RankingDetailUserViewData &&
+                        oldItem.rankingUser.fincUserId == newItem.rankingUser.fincUserId
+                is RankingDetailDescriptionViewData -> newItem is RankingDetailDescriptionViewData
+                is RankingDetailSpaceViewData -> newItem is RankingDetailSpaceViewData
+                is RankingDetailDividerViewData -> newItem is RankingDetailDividerViewData
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // Space rows have no data to display, so they never need to be bound again.
+            return oldItem is RankingDetailSpaceViewData || oldItem == newItems[newItemPosition]
+        }
+    }
 }
